The satellite count handed to listeners can be badly out of date. When GPS fixes stop arriving, or only errors other than 14 or non-GPS results come in, the last count stays in force indefinitely, so a lost signal still looks like a good one. Recovery lags too: after a zero has been reported, the first two weak fixes are hidden and the count sits at zero while positions are flowing. A running provider should report zero satellites once no GPS fix has come for about ten seconds, including right after starting, and pass on the first count after any zero immediately.

The listener receives two things from this provider, positions and a satellite count, and they age differently. A position carries its own time and a consumer can judge how old it is. The satellite count is a bare number, true until the next one replaces it. So whenever the provider goes quiet, the last number keeps standing as though it were current.

Only two kinds of result produce a count today. Error 14 sends zero at once, and a GPS fix sends its own count subject to the smoothing. Any other non-zero error code is only logged, and non-GPS fixes are dropped, as the class comment says. If the client simply stops calling back, there is no code here that would ever run. The cause is that signal loss is recognised only when the client announces it with one specific code.

Take a fix with 9 satellites followed by nothing, or by a run of errors that are not 14. Under the present code the listener hears 9 and then never hears anything else, whether that lasts twenty seconds or twenty minutes. What I want is 9, and then 0 ten seconds after that last fix. LocationProviderProxy builds this provider with its own GPS listener, so the number probably feeds a signal display or a choice between sources, and a stale 9 is misleading in either role.

The second weakness is in how a low count interacts with a zero. The counter exists to hide short dips: counts of 3, 2, 3 after a good fix stay quiet until the third. That makes sense while the listener holds a good number. After error 14 the listener holds zero, and the counter is untouched by that path, so the same rule now hides an improvement instead of a dip.

With the counter at 0, take error 14 and then three fixes of 3 satellites. Today the listener gets 0, silence, silence, then 3, even though each of those fixes has also gone out as a position. It should get 0, 3, 3, 3. A timeout that reports zero would make this lag more common, so the two belong together: it would be odd to add a new way of reaching zero and leave the way back from it slow.

For the loss itself I use a delayed callback on a main-looper Handler, restarted by every GPS fix. The alternative the code suggests is to compare times inside onLocationChanged, but that only works when something calls it, and complete silence is exactly the case to cover. Treating every other error as an immediate zero is also tempting, yet one transient error between good fixes would make the count flicker. Letting those errors leave the timer running gives them the same ten seconds of grace as silence.

Ten seconds is a judgement. The request repeats every 1000 ms, so it amounts to about ten missed fixes, which is long enough to ride out a short bridge and short enough that a tunnel shows up. I keep it as a named constant next to the low-count threshold of 4 and the run length of 3, because those three numbers together define what the listener is told and someone tuning one will want to see the others.

For the recovery I considered a separate flag meaning that the last report was zero, but the existing counter can carry it. Setting it to 3 whenever zero is reported for loss says that the low run is already established. The next fix with 3 satellites raises it to 4, which passes the check and is reported immediately; a fix with 5 puts it back to 0 and is reported as well. From then on the ordinary smoothing applies, so 9, 3, 2, 3 still yields 9 and then a single 3 on the last fix, as it does now.

All of this state goes into one small inner class, SatelliteMonitor, which owns the counter, the timer and an active flag. The location listener then only says what happened: a GPS fix with a given count, or the signal lost. Position reporting stays ahead of the satellite handling, so notifyLocation is still called for each fix regardless of its count.

The monitor has to follow the request. It begins just before startLocation, so that even a very quick first result finds it active, and it ends directly after stopLocation. A result that straggles in after stop may still be forwarded, as it can be today, but it must not arm the timer, which is why the restart checks the active flag. Since release stops before destroying the client, it needs nothing of its own. If the client could not be created, neither call is reached and no zero is sent.

Beginning the timer at start rather than at the first fix is a deliberate and noticeable choice. A cold start with no sky now yields one zero after ten seconds where there might have been no report at all. The case that decides it is a restart: the listener may still hold 9 from before the stop, and if the device comes back indoors there is no first fix to arm anything. I leave the low counter alone at start, because it reflects what the listener was last told, and that survives a stop and start.

Zeros should not pile up either. The timeout reports once and is not posted again until a GPS fix arrives or the provider is started again. Error 14 cancels a pending timeout, since the zero has just been delivered, while repeated error 14 results each still send their zero as before. The delay counts uptime, so a device in deep sleep does not use it up; that suits me, as a sleeping device is not expected to deliver fixes.

Threads need a little care. The timeout runs on the main thread, and the client's callbacks probably do too, but start and stop may come from elsewhere, so the monitor's state is guarded by its own lock. I call notifySatellite outside that lock, because a listener that takes a lock of its own while another thread is stopping the provider could otherwise deadlock. The price is a narrow window in which a timeout and a fix on different threads deliver in the wrong order, and the next reported count corrects that.

Tests should pin the sequences with a controllable main looper. A fix of 9 and then ten seconds of quiet gives 9 and exactly one 0; a fix at nine seconds postpones it; errors other than 14 do not postpone it. Error 14 followed by 3 gives 0 and 3 without delay, while 9, 3, 2, 3 keeps its current result. Stopping before the ten seconds are up must produce no zero, a late fix after stop must not schedule one, and starting with no fixes at all must give a single zero.

@@ -4,8 +4,9 @@
  * constructor creates the client and the listener. start() may turn on background location with a
  * foreground notification, then sets up a repeating request every 1000 ms and starts it. stop()
  * halts the request and turns background mode off, and release() stops and destroys the client.
- * Results arrive in GpsLocationListener, which drops errors and non-GPS fixes and smooths low
- * satellite counts through lowSatelliteCount, a counter kept across callbacks.
+ * Results arrive in GpsLocationListener, which drops errors and non-GPS fixes. SatelliteMonitor
+ * decides which satellite counts are reported: it smooths short dips and reports zero when no GPS
+ * fix has arrived for SIGNAL_TIMEOUT_MS while the provider is started.
  */
 package net.fennora.sytaren.navi.location;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -33,10 +36,19 @@
     private AMapLocationClient locationClient;
     private final AMapLocationListener locationListener;
     /**
-     * Counts consecutive GPS fixes with fewer than 4 satellites; a fix with 4 or more resets it to
-     * 0, and error results leave it unchanged.
-     */
-    private int lowSatelliteCount = 0;
+     * A GPS fix with fewer satellites than this counts as low.
+     */
+    private static final int MIN_GOOD_SATELLITES = 4;
+    /**
+     * Number of low fixes in a row needed before a low count replaces a good one.
+     */
+    private static final int LOW_FIXES_BEFORE_REPORT = 3;
+    /**
+     * Time without any GPS fix after which the signal counts as lost; about ten missed fixes at
+     * the 1000 ms request interval.
+     */
+    private static final long SIGNAL_TIMEOUT_MS = 10000;
+    private final SatelliteMonitor satelliteMonitor = new SatelliteMonitor();
 
     AMapGpsLocationProvider(Context context, IGpsLocationListener listener) {
         super(context, listener);
@@ -118,6 +130,8 @@
         // The option is set before startLocation so the request runs with these settings.
         if (null != locationClient) {
             locationClient.setLocationOption(option);
+            // Begins before the request so that the first result already finds it active.
+            satelliteMonitor.begin();
             locationClient.startLocation();
         }
     }
@@ -127,6 +141,7 @@
         L.d(TAG, "stop()");
         if (null != locationClient) {
             locationClient.stopLocation();
+            satelliteMonitor.end();
             // Matches the version check in start(), but disableBackgroundLocation runs even if
             // start() skipped background mode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -154,6 +169,78 @@
     @Override
     boolean isSatelliteBased() {
         return true;
+    }
+
+    /**
+     * Decides which satellite counts reach the listener. Its state is guarded by its own lock, and
+     * notifySatellite is always called outside that lock.
+     */
+    private class SatelliteMonitor implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean active = false;
+        /**
+         * Counts consecutive low GPS fixes; a good fix resets it to 0, and a lost signal sets it to
+         * LOW_FIXES_BEFORE_REPORT so that the next count is reported at once.
+         */
+        private int lowSatelliteCount = 0;
+
+        synchronized void begin() {
+            active = true;
+            restartTimeout();
+        }
+
+        synchronized void end() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        void onGpsFix(int satellite) {
+            if (shouldReport(satellite)) {
+                notifySatellite(satellite);
+            }
+        }
+
+        void onSignalLost() {
+            synchronized (this) {
+                // Zero is reported now, so a pending timeout has nothing left to say.
+                handler.removeCallbacks(this);
+                lowSatelliteCount = LOW_FIXES_BEFORE_REPORT;
+            }
+            notifySatellite(0);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!active) {
+                    return;
+                }
+            }
+            L.d(TAG, "no GPS fix within " + SIGNAL_TIMEOUT_MS + " ms");
+            onSignalLost();
+        }
+
+        /**
+         * After a good fix, counts 3, 2, 3 are only reported from the third on; a later fix with 5
+         * is reported at once.
+         */
+        private synchronized boolean shouldReport(int satellite) {
+            restartTimeout();
+            if (satellite < MIN_GOOD_SATELLITES) {
+                lowSatelliteCount++;
+                return lowSatelliteCount >= LOW_FIXES_BEFORE_REPORT;
+            }
+            lowSatelliteCount = 0;
+            return true;
+        }
+
+        private void restartTimeout() {
+            handler.removeCallbacks(this);
+            // A late result after stop() must not arm the timeout again.
+            if (active) {
+                handler.postDelayed(this, SIGNAL_TIMEOUT_MS);
+            }
+        }
     }
 
     private class GpsLocationListener implements AMapLocationListener {
@@ -165,9 +252,8 @@
                 int errorCode = location.getErrorCode();
                 // 14: satellites not enough
                 if (errorCode == 14) {
-                    // Error 14 reports zero satellites right away and does not change
-                    // lowSatelliteCount.
-                    notifySatellite(0);
+                    // Error 14 reports zero satellites right away, without waiting for the timeout.
+                    satelliteMonitor.onSignalLost();
                 } else if (errorCode != 0) {
                     L.d(TAG, "onLocationChanged() errorCode: " + errorCode);
                 } else {
@@ -179,19 +265,7 @@
                         // The location goes out before the satellite check, so every GPS fix is
                         // reported whatever its satellite count.
                         notifyLocation(location);
-                        int satellite = location.getSatellites();
-                        // Low counts are only reported from the third low fix in a row on: counts
-                        // 3, 2, 3 take the counter to 1, 2, 3 and only the third reports 3; a
-                        // later fix with 5 resets it and reports 5 at once.
-                        if (satellite < 4) {
-                            lowSatelliteCount++;
-                            if (lowSatelliteCount >= 3) {
-                                notifySatellite(satellite);
-                            }
-                        } else {
-                            lowSatelliteCount = 0;
-                            notifySatellite(satellite);
-                        }
+                        satelliteMonitor.onGpsFix(location.getSatellites());
                     }
                 }
             }
